The Adapter check for popular tags feeds a hot page that holds a single tag. It never shows that every tag on the page is mapped, that the page order is kept, or that counts with several thousands separators or none at all come out right. The markup for that one tag is also written out by hand inside the test, so a wider case would mean copying it. Tests should be able to serve a hot page with any number of tags. One case should pin down order, name clean-up and count parsing across several tags.

Today `adapterMapsTagsAndBoards` serves a one-page site through `serveOnly`. The hot page there is a single literal: one `<a href="/tag/street art">x</a>` link followed by `<strong>2,500`. It then checks that the first mapped `Tag` is "streetart" with an amount of 2500. Since only one tag goes in, the check cannot tell a mapping that handles every tag from one that stops after the first. It cannot catch one that reverses or reorders the list, or one whose count parsing only copes with exactly one comma. The full site does have a count of 1234567 among its popular tags. But that is checked only on the raw `loadPopularTags` result, not on what the Adapter makes of it.

What I want is a small way to describe a hot page as tag names paired with counts, plus a test that uses it with more than one tag. Building the markup by hand for three tags would repeat the link-and-strong pattern three times, and an escaped quote would be easy to get wrong. So I add a private static helper `hotPage` that takes names and counts in alternating order. For each pair it appends the same markup the existing literal uses, separating entries with a space, and trims the trailing space at the end. With the single pair "street art", "2,500" it produces `<a href="/tag/street art">x</a> <strong>2,500`, which is character for character the string the existing test serves today. So I can switch that test to the helper without changing its input or any of its checks.

I considered giving each count a closing `</strong>` to make the page look more complete. But that would change the one-tag page that the existing assertions were written against, and the parser has only ever been exercised on the unclosed form. The separating space is the smallest addition that keeps two entries apart. It also matches how the literal already puts a space between the link and the count.

The helper must refuse an odd number of arguments. A name without a count would otherwise fail only as an ArrayIndexOutOfBoundsException from `namesAndCounts[i + 1]`, which does not say that a count is missing. It throws `IllegalArgumentException` with a short message, which needs no import. Zero arguments give an empty page. No test uses that now, and I leave it as a plain empty string rather than guarding it.

The new test `adapterMapsEveryTagInPageOrder` serves "street art" with "2,500", "no filter" with "1,234,567", and "sky" with "42". It expects three tags in that order: "streetart" with 2500, "nofilter" with 1234567, and "sky" with 42. The middle count has two separators, which the current case never tries. The last count has none, which shows comma removal does not depend on a comma being present. "sky" has no space, so the name must come through untouched. Asserting `tags.size()` first makes a mapping that drops or duplicates entries fail on the count rather than on an index error further down.

The test does not restore the full site at its end. The class header says `SiteTestBase` points the proxy at its server before each test, so each test presumably starts from the full site on its own. The existing test only calls `startSite` mid-method because it needs the full site again within the same test.

I assert amounts with `assertEquals` on integer literals, as the existing tag check does. 1234567 fits in an int, so this compiles whether `getTagAmount` returns an int or a long. The new test is placed after the existing Adapter test, and the helper goes at the end of the class. I also extend the class header so it says that hot pages with several tags are built in the same markup as the one-tag page. That way the expected values are still described as fields of the served pages.

Nothing in the production code changes. `eachLoadParsesItsPage` is untouched, and the existing Adapter test keeps every assertion it has. Its served page is byte-for-byte what it was, now written through the helper.

@@ -3,7 +3,8 @@
  * It also checks that Adapter maps tags and boards into the app's structural classes. Requests
  * reach the pages under stubs/site, or a one-page folder made by serveOnly, because SiteTestBase
  * points the JVM proxy settings at its local server before each test. The expected values are
- * fields of those served pages.
+ * fields of those served pages. Hot pages with several tags are built by hotPage in the same
+ * markup as the one-tag hot page.
  */
 package com.norveza.bestagram;
 
@@ -74,7 +75,7 @@
     public void adapterMapsTagsAndBoards() throws Exception {
         // Replaces the site with one that holds only the hot page, so a tag with a space and the
         // count "2,500" are the only input.
-        serveOnly("websta.me/hot/index.html", "<a href=\"/tag/street art\">x</a> <strong>2,500");
+        serveOnly("websta.me/hot/index.html", hotPage("street art", "2,500"));
         ArrayList<Tag> tags = new ArrayList<>();
         new Adapter().testLoadPopularTags(client, tags);
         // The space in "street art" is gone from the mapped name, and "2,500" becomes 2500.
@@ -91,4 +92,37 @@
                 "http://scontent.example/s150x150/t3.png", "http://scontent.example/s150x150/t4.png"),
                 boards.get(1).getBoardSmallComposition());
     }
+
+    @Test
+    public void adapterMapsEveryTagInPageOrder() throws Exception {
+        // Three tags in one hot page: the mapped list keeps the page order, spaces are dropped
+        // from each name, and commas from each count, whether it has two of them or none.
+        serveOnly("websta.me/hot/index.html",
+                hotPage("street art", "2,500", "no filter", "1,234,567", "sky", "42"));
+        ArrayList<Tag> tags = new ArrayList<>();
+        new Adapter().testLoadPopularTags(client, tags);
+        assertEquals(3, tags.size());
+        assertEquals("streetart", tags.get(0).getTagName());
+        assertEquals(2500, tags.get(0).getTagAmount());
+        assertEquals("nofilter", tags.get(1).getTagName());
+        assertEquals(1234567, tags.get(1).getTagAmount());
+        assertEquals("sky", tags.get(2).getTagName());
+        assertEquals(42, tags.get(2).getTagAmount());
+    }
+
+    /**
+     * Builds a hot page from tag names and counts given in alternating order, writing each pair
+     * as a tag link followed by its count, with one space between entries.
+     */
+    private static String hotPage(String... namesAndCounts) {
+        if (namesAndCounts.length % 2 != 0) {
+            throw new IllegalArgumentException("every tag name needs a count");
+        }
+        StringBuilder page = new StringBuilder();
+        for (int i = 0; i < namesAndCounts.length; i += 2) {
+            page.append("<a href=\"/tag/").append(namesAndCounts[i]).append("\">x</a> <strong>")
+                    .append(namesAndCounts[i + 1]).append(' ');
+        }
+        return page.toString().trim();
+    }
 }
